The main screen's start-up room sync leaves almost no trace when it goes wrong. A failed room list request is ignored without a word, a reply whose msg is not "ok" is dropped silently, a reply without a room list looks the same as an empty account, and a failing database write vanishes inside its background task. The permission result handling also logs some denials but not others. When a user's rooms are missing, the log should say which step failed and why. It should also say how each permission request ended.

Right now the room list travels through three steps. requestRoomList reads client_id and asks ApiClient.fetchManagedCommunities for the rooms. On success the callback hands the raw string to parseRoomList, and parseRoomList starts one saveRoomInfo background task per room. Each step can fail quietly. The onError callback has an empty body. parseRoomList does nothing at all when msg is not "ok". A missing room_list turns into a loop of zero passes. A JSONException only goes to printStackTrace, which never reaches the tagged log the rest of the screen writes to. When a user says their rooms never show up, the log cannot tell a network failure from a rejected request, an empty list or a broken write.

The weakest point is the request itself. requestRoomList runs whether or not a client_id is stored, while initViews skips the device requests when client_id is empty. A request sent with no id is worth flagging, so I log an error when clientId is null or has length zero. I keep sending the request as before, because skipping it would change behaviour and not just diagnostics. onError gets a real body that logs the exception through LogUtil.errorWithTag with logTag. String concatenation copes with a null exception. onResponse logs that a reply arrived and its length before it calls parseRoomList. That length is guarded against null so the log line cannot throw.

In parseRoomList the "ok" branch gains an else that logs the msg it did get, with the words "nothing saved". Take a reply like {"msg":"fail"}. Today it leaves no log line at all. After this change it logs "Room list request not ok, msg=fail, nothing saved". Inside the ok branch I log the size of room_list once, right after it is read. A reply with three rooms logs "Room list response has 3 rooms". A reply without room_list logs an error saying so. That tells "the server sent no list" apart from "the server sent an empty list", which logs a count of 0. The null-checked loop condition stays as it is, so the saving behaviour does not change.

For the JSONException I keep e.printStackTrace() and add a tagged error with the exception message in front of it. If the reply is an HTML error page, the tagged log now shows a line saying it is not valid JSON. Today only an untagged stack trace would appear. The doc comment above parseRoomList says that a JSONException "only prints its stack trace". That becomes false, so I rewrite it to say the failure is logged and the stack trace is still printed, and that a non-ok msg is logged too.

saveRoomInfo is the other blind spot. The write happens in doInBackground, so any runtime exception from roomDao.saveCommunity surfaces far from the room that caused it. I wrap the call in a try block that catches RuntimeException, logs the room id and the exception, and then rethrows it. The task still fails exactly as it does today, but the log names the room. To name the room I need its id. The bean only shows setters in this class, so I would rather not guess at a getter. Instead saveRoomInfo takes the roomId string as a second parameter. parseRoomList already has it in a local, so the call becomes saveRoomInfo(bean, roomId). The method is private, so no other class is affected. The call inside doInBackground gets a comment about the failure being logged and rethrown.

I considered a single summary line after the loop, such as "saved N rooms". The saves are asynchronous, though, so at that point the tasks are only started and that line would be misleading. Logging inside each task is the only place where a write's outcome is really known. For the same reason I log only failures there and not every success. With many rooms the verbose log would otherwise fill with one line per room on every launch.

The permission handling in onRequestPermissionsResult already logs CAMERA, ACCESS_COARSE_LOCATION, BLUETOOTH_ADMIN and WRITE_EXTERNAL_STORAGE denials through errorWithTag. RECORD_AUDIO is the only check that appends its text without a log line, so I add the matching "申请权限失败:" line for it. Two outcomes are also silent. The first is when every check passes and no dialog appears, which now gets a verbose "all checked permissions are granted" line. The second is when grantResults is empty and the method returns early without calling super, which now gets an error line before the return. When the dialog is shown, I also log that the settings dialog is being raised.

None of this changes what callers observe. onRequestPermissionsResult still returns early on an empty array. It still shows the dialog only when tips grew past tipsLength, and it still calls super in the other cases. The main screen test drives it with {0, 0, 0, 0, 0} and {0, -1, 0, 0, 0}. Those calls go through the same branches as before and now only write log lines. The denial checks still ask PermissionUtils for the current state and do not read grantResults, so the log reflects what the dialog reflects.

A test should check a few things. A non-ok reply still stores nothing. A reply with room_list missing still stores nothing and does not throw. A malformed reply is still swallowed rather than crashing the activity. For permissions, the all-granted call should still show no dialog, the call with a denial should still show one, and an empty grantResults array should still return without a dialog. If the test setup captures LogUtil output, it can also check that a non-ok reply produces the "not ok" line. Without that capture, the behavioural checks are the part that matters.

The data-null case in parseRoomList, where msg is "ok" but data is absent, would still throw from optJSONArray. That is a separate robustness question and not a diagnostics one, so I leave it as it is. Everything I add uses LogUtil.errorWithTag and LogUtil.verboseWithTag with logTag, which the class already calls in exactly this form, so no new imports are needed.

@@ -84,19 +84,26 @@
      * Writes one room through roomDao on a background task, so the saves from one response may
      * still be running while parsing continues.
      */
-    private void saveRoomInfo(ManageCommunityBean community) {
+    private void saveRoomInfo(ManageCommunityBean community, String roomId) {
         new BackgroundTask() {
             @Override
             protected Void doInBackground() {
-                roomDao.saveCommunity(community);
+                // A failing write is logged with its room_id and then rethrown, so the task fails
+                // as before but the log says which room it was.
+                try {
+                    roomDao.saveCommunity(community);
+                } catch (RuntimeException e) {
+                    LogUtil.errorWithTag(logTag, "Failed to save room " + roomId + ": " + e);
+                    throw e;
+                }
                 return null;
             }
         }.execute();
     }
 
     /**
-     * Nothing is stored unless msg equals "ok", and a JSONException only prints its stack trace,
-     * so a malformed response leaves the database as it was.
+     * Nothing is stored unless msg equals "ok"; any other msg is logged. A JSONException is logged
+     * and its stack trace printed, so a malformed response leaves the database as it was.
      */
     private void parseRoomList(String response) {
         try {
@@ -105,6 +112,11 @@
             if (msg.equals("ok")) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 JSONArray roomListArray = data.optJSONArray("room_list");
+                if (roomListArray == null) {
+                    LogUtil.errorWithTag(logTag, "Room list response has no room_list, nothing saved");
+                } else {
+                    LogUtil.verboseWithTag(logTag, "Room list response has " + roomListArray.length() + " rooms");
+                }
                 roomDao = new ManageCommunityDao(getApplicationContext());
 
                 // The null check makes a missing room_list a loop of zero passes; a list of three
@@ -127,10 +139,13 @@
                     bean.setBuildingId(buildingId);
                     bean.setRoomName(roomName);
                     bean.setRoomId(roomId);
-                    saveRoomInfo(bean);
-                }
+                    saveRoomInfo(bean, roomId);
+                }
+            } else {
+                LogUtil.errorWithTag(logTag, "Room list request not ok, msg=" + msg + ", nothing saved");
             }
         } catch (JSONException e) {
+            LogUtil.errorWithTag(logTag, "Room list response is not valid JSON: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -236,15 +251,19 @@
 
     private void requestRoomList() {
         String clientId = PrefUtil.getStringPref("client_id");
+        if (clientId == null || clientId.length() == 0) {
+            LogUtil.errorWithTag(logTag, "Requesting room list without a stored client_id");
+        }
         ApiClient.fetchManagedCommunities(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onResponse(String response) {
+                LogUtil.verboseWithTag(logTag, "Room list response received, length=" + (response == null ? 0 : response.length()));
                 parseRoomList(response);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                LogUtil.errorWithTag(logTag, "Room list request failed: " + e);
             }
         }, clientId);
     }
@@ -462,6 +481,7 @@
                     // PermissionUtils, not read from grantResults.
                     if (PermissionUtils.isPermissionDenied(currentActivity, Manifest.permission.RECORD_AUDIO)) {
                         tips.append(" ").append(resources.getString(R.string.permission_setting_RECORD_AUDIO)).append(" ");
+                        LogUtil.errorWithTag(logTag, "申请权限失败:" + Manifest.permission.RECORD_AUDIO);
                     }
                     if (PermissionUtils.isPermissionDenied(currentActivity, Manifest.permission.CAMERA)) {
                         tips.append(" ").append(resources.getString(R.string.permission_setting_CAMERA)).append(" ");
@@ -482,9 +502,13 @@
                     }
                     if (tips.length() > tipsLength) {
                         tips.append(resources.getString(R.string.permission_setting_tips2));
+                        LogUtil.errorWithTag(logTag, "Permissions still denied, showing settings dialog");
                         showErrorDialog(tips.toString());
+                    } else {
+                        LogUtil.verboseWithTag(logTag, "All checked permissions are granted");
                     }
                 } else {
+                    LogUtil.errorWithTag(logTag, "Permission request 2 returned no results, possibly interrupted");
                     return;
                 }
             }
